A query can only be sent by calling the one method named for it, so code that holds only an action key from QueryActions has no way to send it. That includes a generic screen, a retry path or a test harness. Which result class belongs to which action is spelled out only inside each method. Callers also cannot ask whether a key is supported or which result class a response will be parsed into. The handler should accept any supported action key, send it exactly as the named method would, and reject unknown keys with a clear error. It should also answer those two questions. The existing methods must behave as before.

Today each public query method of the handler except getMiBXDetail is a single call to RequestSender.send. It passes a QueryActions constant, the caller's RequestParams, the handler itself and a result class fixed for that action. The pairing of action and class is the only real knowledge the class holds, and it is scattered across fifteen one-line bodies. The comment in getUserBasicInfo even warns that the key and the class must be changed together, because nothing else ties them.

Callers today always go through the named methods. The activities call getUserBasicInfo, getSingleMiAccount, getGradeMiAccount, loseJob, getSettlementSheet and so on, usually after getInstance. That works when the caller knows at compile time which query it wants. It does not work when the decision is data: a key chosen from configuration, a screen that repeats whatever query failed, or a test base that names classes by string and wants to run every query in turn. Such code would need its own switch over QueryActions and its own copy of the result classes. That is exactly the duplication the existing comment is nervous about.

So I want one place where the pairing lives as data, and a small public surface over it. The surface is a method that sends a query by key, a method that says whether a key is supported, and a method that returns the result class for a key. I will keep the pairing in a static map from action key to Class, filled once in a static initialiser. It is static because the pairing is a fact about the protocol, not about the instance. It is private, so nobody can alter it, and the accessors expose it only read-only.

One alternative the code suggests is to rewrite every named method to route through the table. That would make the table the single source of truth. But it touches every method, and it changes none of their behaviour, so it is churn for its own sake. Another alternative is to build the lookup with reflection over the method names. That is fragile, and it breaks on exactly the two cases the comments call out: loseJob sends "losejob" and getSettlementSheet sends "settlement_sheet", which differ from the method names. An explicit table avoids both problems. The cost is that a new action must be added in two places. I will say so in the getUserBasicInfo comment, which is where a maintainer already looks for that warning, and in the header comment.

The table must mirror the named methods exactly. USER_BASIC_INFO maps to TotalBasicInfoBean and USER_BRIEF_INFO to UserBriefDTO. SI_STATE_LIST and SI_STATE_LIST_DETAIL map to TotalSIPaymentQueryEntity and TotalSIPaymentDetialEntity. MI_STATE_LIST and MI_STATE_LIST_DETAIL map to MedInsStatDTO and MedInsDetDTO. GRADE_MI_ACCOUNT and SINGLE_MI_ACCOUNT map to GradeAccInfoDTO and SingleAccInfoDTO, and MI_BX_LIST to MedBxListDTO. OLD_PENSION_LIST and OLD_PENSION_DETAIL map to OldPensionQueryBean and PensionDetDTO. SAVE_REGISTER maps to InsuranceEntity, LOSE_JOB to LoseJobBean, SOCIAL_BILL to SocialBillQueryBean and SETTLEMENT_SHEET to SettlementsheetEntity. That gives fifteen entries, all with classes the file already imports, so no new model imports are needed.

getMiBXDetail is the deliberate gap. Its body is empty, so calling it sends nothing. There is no action key for it in this file and no result class, and I will not invent either, because that would mean guessing at something the server relies on. It therefore stays out of the table. Sending by key cannot reach a detail query that the named method does not send either. I will put a short comment in its body so the omission reads as intended.

For unknown keys I want a loud failure rather than a silent one. The query method looks the key up and throws IllegalArgumentException naming the key when nothing is found. That matches the fact that a named method for an unknown query simply does not exist. Silently ignoring the key would mimic getMiBXDetail, and a caller would wait for a callback that never comes. A null key falls into the same branch, because HashMap.get(null) returns null when no null key was stored. isSupportedAction just asks the map, and getResultClass returns null for an unknown key, which its Javadoc states.

Two examples show the change. With the current lines, a caller holding QueryActions.LOSE_JOB has no entry point other than loseJob(rp). With the new lines, query(QueryActions.LOSE_JOB, rp) finds LoseJobBean.class and calls RequestSender.send(QueryActions.LOSE_JOB, rp, this, LoseJobBean.class). That is the same call loseJob makes. Likewise getResultClass(QueryActions.SETTLEMENT_SHEET) yields SettlementsheetEntity.class. The second example is query("unknown", rp). Today there is nothing to call. Afterwards it throws IllegalArgumentException with the message "Unsupported query action: unknown", and RequestSender is never reached.

There is a type assumption to check. The comments say the key sent is "losejob" and "settlement_sheet", so the QueryActions constants are probably Strings, and the map and the new parameters use String. RequestSender.send probably takes its result class as a Class of some type variable. Passing a Class<?> from the map then works through wildcard capture. If send's parameter is bounded more narrowly, the map's value type would have to follow that bound. I still have to confirm this when compiling.

Beyond those, two comments need updating. The header says that apart from the shared instance the class keeps no state of its own, which stops being true once a static table exists. It also says most methods make one send call, and the new accessors must be accounted for. The getUserBasicInfo comment must name the table as the second place a pairing has to agree with. The imports gain java.util.HashMap and java.util.Map.

Nothing changes for existing callers. getInstance still creates the instance lazily and fills clientFactory. Every named method keeps its exact send call, and none of the keys, classes or messages they use changes. The static initialiser runs at class load. It only reads QueryActions constants and class literals, so it adds no network activity or dependence on ClientFactory.

A test should check that every entry in the table matches the named method. For each key, the class passed when calling query with that key should equal the class passed by the corresponding named method, which a recording stand-in for RequestSender can capture. The test base already refers to RequestSender by name, so it probably has a hook for this. It should also check that isSupportedAction returns false, getResultClass returns null and query throws for a key that is not in the table. Finally it should check that the fifteen supported keys are all reported as supported, so a future action added to one place and not the other shows up immediately.

@@ -3,13 +3,18 @@
  * RequestSender.send, passing an action key from QueryActions, the caller's RequestParams, the
  * handler itself and a result class fixed per action. getInstance is the entry point, and it also
  * makes sure the inherited clientFactory field is set before the handler is handed out. Beyond
- * that shared instance the class keeps no state of its own.
+ * that shared instance the class holds only a fixed, read-only table pairing each supported
+ * action key with its result class. The table backs query, isSupportedAction and getResultClass,
+ * which let a caller that has only an action key send it exactly as the named method would.
  */
 package cn.valrevan.app.social;
 
 import cn.valrevan.app.net.callback.ClientFactory;
 import cn.valrevan.app.params.RequestParams;
 import cn.valrevan.app.http.RequestSender;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valrevan.ebao.bean.LoseJobBean;
 import com.valrevan.ebao.bean.OldPensionQueryBean;
@@ -38,6 +43,31 @@
     private static SocialQueryApi instance;
 
     /**
+     * Result class for every action key that a named method of this class sends. Each entry must
+     * match the class passed by the corresponding method; getMiBXDetail sends nothing and is
+     * therefore absent.
+     */
+    private static final Map<String, Class<?>> RESULT_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        RESULT_CLASSES.put(QueryActions.USER_BASIC_INFO, TotalBasicInfoBean.class);
+        RESULT_CLASSES.put(QueryActions.USER_BRIEF_INFO, UserBriefDTO.class);
+        RESULT_CLASSES.put(QueryActions.SI_STATE_LIST, TotalSIPaymentQueryEntity.class);
+        RESULT_CLASSES.put(QueryActions.SI_STATE_LIST_DETAIL, TotalSIPaymentDetialEntity.class);
+        RESULT_CLASSES.put(QueryActions.MI_STATE_LIST, MedInsStatDTO.class);
+        RESULT_CLASSES.put(QueryActions.MI_STATE_LIST_DETAIL, MedInsDetDTO.class);
+        RESULT_CLASSES.put(QueryActions.GRADE_MI_ACCOUNT, GradeAccInfoDTO.class);
+        RESULT_CLASSES.put(QueryActions.SINGLE_MI_ACCOUNT, SingleAccInfoDTO.class);
+        RESULT_CLASSES.put(QueryActions.MI_BX_LIST, MedBxListDTO.class);
+        RESULT_CLASSES.put(QueryActions.OLD_PENSION_LIST, OldPensionQueryBean.class);
+        RESULT_CLASSES.put(QueryActions.OLD_PENSION_DETAIL, PensionDetDTO.class);
+        RESULT_CLASSES.put(QueryActions.SAVE_REGISTER, InsuranceEntity.class);
+        RESULT_CLASSES.put(QueryActions.LOSE_JOB, LoseJobBean.class);
+        RESULT_CLASSES.put(QueryActions.SOCIAL_BILL, SocialBillQueryBean.class);
+        RESULT_CLASSES.put(QueryActions.SETTLEMENT_SHEET, SettlementsheetEntity.class);
+    }
+
+    /**
      * Private, so getInstance is the only way to get a handler.
      */
     private SocialQueryApi() {
@@ -56,11 +86,39 @@
         return instance;
     }
 
+    /**
+     * Sends the query for the given action key with the result class its named method uses.
+     *
+     * @throws IllegalArgumentException if the action key is not supported
+     */
+    public void query(String action, RequestParams rp) {
+        Class<?> resultClass = RESULT_CLASSES.get(action);
+        if (resultClass == null) {
+            throw new IllegalArgumentException("Unsupported query action: " + action);
+        }
+        RequestSender.send(action, rp, this, resultClass);
+    }
+
+    /**
+     * Tells whether query accepts the given action key.
+     */
+    public boolean isSupportedAction(String action) {
+        return RESULT_CLASSES.containsKey(action);
+    }
+
+    /**
+     * Returns the result class a response to the given action key is parsed into, or null if the
+     * key is not supported.
+     */
+    public Class<?> getResultClass(String action) {
+        return RESULT_CLASSES.get(action);
+    }
+
     @Override
     public void getUserBasicInfo(RequestParams rp) {
         // The action key and the result class go together for each method, here
-        // TotalBasicInfoBean, so they must be changed together; the handler passes itself as the
-        // third argument.
+        // TotalBasicInfoBean, so they must be changed together, both here and in RESULT_CLASSES;
+        // the handler passes itself as the third argument.
         RequestSender.send(QueryActions.USER_BASIC_INFO, rp, this, TotalBasicInfoBean.class);
     }
 
@@ -106,6 +164,7 @@
 
     @Override
     public void getMiBXDetail(RequestParams rp) {
+        // Sends nothing, so it has no entry in RESULT_CLASSES and query cannot reach it either.
     }
 
     @Override
